Building a tree-table row repeats the same small pieces of work many times. The constructor asks the variable for its dimension up to three times and writes out the bracket formatting for indices and sizes five separate times. The value code casts to a matrix on every access and spells out the row joining inline. This makes the text rules for names, types and values hard to read and easy to let drift apart. The logic should be restated more simply. Every row must keep showing exactly the same name, type and value text as now.

The class holds three display strings for a tree-table row, and the constructor computes all of them in one pass. The name is the variable's name followed by one bracketed index for each non-negative index. The type is the variable's type text, followed by bracketed sizes that depend on the dimension and on which indices are set. The value comes from getValue, which branches on the dimension and the indices. Each piece is simple, but the code repeats itself. The literal "[" + something + "]" appears twice for the name and three times for the type. variable.getVariableDimension() is called once in the i < 0 block, possibly again in its else-if, and again in the column-count check. In the MATRIX branch of getValue, variable is cast to IMatrixVariable three separate times, and the row join loop sits inline with its own comment.

None of this is a bug. But it hides the rules. A reader checking whether a matrix row item gets the column suffix has to read past casts and string concatenations to find the conditions. The bracket format has to be kept consistent by hand in five places. The cleanup I want keeps every condition exactly as it is and removes only the noise around it.

For the constructor, I read the dimension once into a local, right after the fields are assigned. Both dimension checks then use it. I keep equals rather than switching to ==, so a null dimension fails in the same place and the same way as today. I also add a small private static helper that wraps an integer in brackets and use it for both index suffixes and all three size suffixes. I considered a helper that returns an empty string for negative numbers, so the name could be a single concatenation. I rejected it because the same helper formats sizes, and those must print unconditionally. Keeping the if (i >= 0) and if (j >= 0) guards in the constructor leaves that rule where a reader looks for it.

The type logic keeps its exact structure. The i < 0 block appends either the array's column count or the matrix's row count. The separate j < 0 check appends the matrix column count. I could merge these into one matrix branch, but that would change the result for the odd combination i = -1 with j >= 0. Today such an item gets the row count and no column count, and a refactor must not change it. So the two conditions stay apart.

In getValue, the MATRIX case casts once into a local named matrix, declared right after the case label. MATRIX is the last case in the switch, so that declaration cannot clash with or leak into another case. The cell branch becomes matrix.getValue(i, j) + "". The row branch calls a new private static helper that takes the matrix and the row index. The helper builds the string array of column values, still converted with + "" so the text of every value stays the same, and joins them with commas inside braces. The comment about the {1,2,3} form moves onto that helper. The SIMPLE and ARRAY cases, the whole-matrix fallback to ValuesHelper and the trailing return null stay as they are.

Two examples. For a 2 by 3 matrix m built as an item with i = 1 and j = -1, the present code gives the name m[1]. The type is the type text followed by [3], since i is not negative and the column check still applies. The value is the three cells of row 1 joined in braces. The new code takes the same branches with the same checks and produces the same three strings. For an array a with 5 columns and no indices, both versions give the name a, the type text followed by [5], and the value from ValuesHelper.

The root item built through the no-argument constructor is untouched. It never reaches the constructor body, so its properties still hold null. The lazy property getters, the setters and setVariable are outside this work. Callers build items with one, two or three arguments and read the properties, and none of that changes.

A test should pin the name, type and value strings for a simple variable, for an array with and without an index, and for a matrix as a whole, as a row and as a cell. It should also cover the i = -1, j >= 0 matrix case, and compare each string against what the current code produces.

@@ -70,29 +70,30 @@
         this.variable = variable;
         this.i = i;
         this.j = j;
+        EVariableDimension dimension = variable.getVariableDimension();
         // Each non-negative index appends a bracket, so a variable m with i 1 and j 2 is shown as
         // m[1][2].
         String name = variable.getVariableName();
         if (i >= 0)
-            name += "[" + i + "]";
+            name += brackets(i);
         if (j >= 0)
-            name += "[" + j + "]";
+            name += brackets(j);
         setVariableName(name);
         String type = variable.getVariableType().toString();
         // Only whole-variable rows show the first size: an array with 5 columns gets [5] appended,
         // and a matrix gets its row count.
         if (i < 0) {
-            if (variable.getVariableDimension().equals(EVariableDimension.ARRAY)) {
-                type += "[" + ((IArrayVariable) variable).getNumOfColumns() + "]";
-            } else if (variable.getVariableDimension().equals(EVariableDimension.MATRIX)) {
-                type += "[" + ((IMatrixVariable) variable).getNumOfRows() + "]";
+            if (dimension.equals(EVariableDimension.ARRAY)) {
+                type += brackets(((IArrayVariable) variable).getNumOfColumns());
+            } else if (dimension.equals(EVariableDimension.MATRIX)) {
+                type += brackets(((IMatrixVariable) variable).getNumOfRows());
             }
         }
         // Matrix items without a column index also get the column count, so a 2 by 3 matrix shows
         // its type text followed by [2][3] at the top and by [3] on each row item, while cells get
         // no suffix.
-        if (j < 0 && variable.getVariableDimension().equals(EVariableDimension.MATRIX)) {
-            type += "[" + ((IMatrixVariable) variable).getNumOfColumns() + "]";
+        if (j < 0 && dimension.equals(EVariableDimension.MATRIX)) {
+            type += brackets(((IMatrixVariable) variable).getNumOfColumns());
         }
         setVariableType(type);
         setVariableValue(getValue(variable, i, j));
@@ -146,16 +147,11 @@
                     return ValuesHelper.getValueString(variable);
                 }
             case MATRIX:
+                IMatrixVariable matrix = (IMatrixVariable) variable;
                 if (i >= 0 && j >= 0) {
-                    return ((IMatrixVariable) variable).getValue(i, j) + "";
+                    return matrix.getValue(i, j) + "";
                 } else if (i >= 0) {
-                    // A matrix row is joined in column order inside braces, so values that print
-                    // as 1, 2 and 3 give {1,2,3}.
-                    String[] strings = new String[((IMatrixVariable) variable).getNumOfColumns()];
-                    for (int x = 0; x < strings.length; x++) {
-                        strings[x] = ((IMatrixVariable) variable).getValue(i, x) + "";
-                    }
-                    return "{" + String.join(",", strings) + "}";
+                    return rowValue(matrix, i);
                 } else {
                     return ValuesHelper.getValueString(variable);
                 }
@@ -164,4 +160,20 @@
         // string.
         return null;
     }
+
+    private static String brackets(int index) {
+        return "[" + index + "]";
+    }
+
+    /**
+     * Joins one matrix row in column order inside braces, so values that print as 1, 2 and 3
+     * give {1,2,3}.
+     */
+    private static String rowValue(IMatrixVariable matrix, int row) {
+        String[] strings = new String[matrix.getNumOfColumns()];
+        for (int x = 0; x < strings.length; x++) {
+            strings[x] = matrix.getValue(row, x) + "";
+        }
+        return "{" + String.join(",", strings) + "}";
+    }
 }
